When the SMS message client fails, the log rarely says what happened. Several failures only print a stack trace to the console, with no sign of which request or message was involved. A refused change to a message is never reported as an error, and the server's own explanation of a rejected read or outbound post is lost.

Every failed exchange or JSON conversion should leave an error in the application log saying what was attempted and what came back. Results handed to callers must stay the same; the wording of existing error entries may change.

Each failure in this client ends in a quiet fallback: null, an empty map, 0, false, or the caller's own object. That is workable for callers, but it makes the log the only place where a failure can be told from a normal answer. A count of 0 is the clearest case, since it reads the same whether there are no messages or the reply is unreadable. So the diagnostics matter more here than in a class that throws.

The present lines fall short in three ways. The IOException handlers call e.printStackTrace(), which goes to standard error and bypasses LOGGER, so whether anyone keeps it depends on how the process is started. The trace also carries no phone number, message id or URL. And where a status is rejected, the body in which a server usually explains itself is either closed unread or ignored.

The read path does log a bad status, but as four separate error entries. Two of them carry the same label, CODE, one for the number and one for the reason phrase, and the URL appears twice. If two threads fail together these entries can interleave, and then nothing ties a code to its URL. I want one entry per failure, holding the method, the URL, the status and the start of the body.

Take a read for phone 2155551234 with unreadOnly set, answered by 503 Service Unavailable and the body "maintenance". Today that gives the URL, then CODE: 503, then CODE: Service Unavailable, then the URL again, and the word maintenance is never seen. With the new lines there is a single entry: UNEXPECTED RESPONSE FROM SMS API: GET, the full URL, -> 503 Service Unavailable, BODY: maintenance. The method still returns null in both cases.

To get at the body I use response.peekBody with a limit of 1024 bytes rather than body().string(). A peek copies the start and leaves the stream usable, which applyChanges needs because it still reads the whole reply afterwards. The limit keeps a large HTML error page from filling the log. If the limit cuts through a multi-byte character, the excerpt ends in a replacement character, which is harmless in a log line.

Peeking can itself fail, for instance when the connection drops after the headers. If that IOException escaped, the status we already know would be lost behind a less useful error. So the helper catches it and puts the exception's text where the body would go. The other cost is that a rejected read now waits for up to that much body before closing, bounded by the client's read timeout. I accept that on a path that has already failed.

I pass the Request built in the method to the logging helpers instead of asking the response for its request. An interceptor may hand on an altered request, and the entry should describe what this class asks for. Only the method and URL are written, never the headers or the outbound JSON.

The IOException handlers in getMessages, getMessage and getMessageCount look like network handlers but are not. getMessagesJSON deals with transport errors itself and only lets the unknown-host case out as its own exception, so what reaches these handlers comes from om.readValue. The new entries therefore say that the reply is not readable as a message list, message or count, and name the filters or the id. The separate handler for the unknown host stays as it is.

For those entries I log the length of the reply rather than its text. The length separates an empty reply from a truncated or reshaped one, and the Jackson exception, logged with its trace, normally gives the position of the problem. Suppose getMessageCount(2155551234, true) receives an empty body with a 200. Today a stack trace lands on standard error and 0 comes back. Afterwards 0 still comes back, and the log says the reply is not a readable MESSAGE COUNT (PHONE 2155551234, UNREAD ONLY true), LENGTH 0. In getMessage and getMessageCount this means declaring json ahead of the try so the handler can reach it.

applyChanges has the worst gap. On a 404 or 500 it writes the body at info level, skips the readValue and returns the object it was given, with no status and no error anywhere. The caller cannot tell that from success without checking whether the object returned is the one it passed in. I report the unexpected status before the body is read, and leave the existing info line and the returned value alone.

Its single handler also mixes outcomes that call for different responses. If the changes cannot be written as JSON, nothing is sent. If the exchange breaks, the server may or may not have stored them. If a 2xx reply cannot be parsed, the server has accepted them and only our copy is stale. A small try around readValue isolates the last case, and a JsonProcessingException clause ahead of the IOException one isolates the first. That order is required, because the former is a subclass of the latter.

In updateMessageText the error entry calls response.networkResponse().toString(). OkHttp documents networkResponse() as null when a reply does not come from the network, for example when an interceptor supplies one. That is probably rare here, but a diagnostic line should not be able to replace a false with a NullPointerException. The shared helper reads only the code, message and body. I also build the request before the try so the IOException handler can name it; execute() is the only call there that declares that exception. The rule that only 200 counts stays, which is why the entry says unexpected rather than unsuccessful: a 201 is logged and still returns false.

I considered throwing richer exceptions or returning a result object, but either would change what callers receive. The SMS module keeps one instance of this class in a static field and creates it with the no-argument constructor, so I leave the constructor and every public signature untouched. I also add no entry for the case where no server is configured. That is a setting rather than a failed exchange, and a periodic caller would repeat it endlessly. The class comment that says failures are logged or printed has to change, since nothing is printed any more.

Tests should run against a local stub server with a capturing appender. They should pin one error entry for a 503 read, containing the code and the start of the body, with a null result. For applyChanges I would check that a 500 returns the same object and logs an error, and that a 200 with broken JSON logs an unreadable reply and also returns that object. For the outbound post, 200 gives true with no error entry, while 201 and a dropped connection each give false with exactly one. A body well over 1024 bytes should show up cut short. Anything that searches the logs for the old wording still has to be checked, because those texts do change.

@@ -4,7 +4,7 @@
  * read goes through getMessagesJSON, which builds the GET URL and query parameters. getMessages,
  * getMessage and getMessageCount then parse that text into a map, a single object or an int.
  * initialized() builds the client and mapper, but it reports ready only once a base URL exists, so
- * it repeats that setup on every call until then. Failures are logged or printed, and callers
+ * it repeats that setup on every call until then. Failures are written to the log, and callers
  * receive an empty map, null, 0, false, or their own input back.
  */
 package com.solvitor.modules.smsModule.api;
@@ -179,11 +179,8 @@
                 if (response.isSuccessful()) {
                     json = response.body().string();
                 } else {
-                    LOGGER.error("URL: " + httpBuilder);
-                    LOGGER.error("CODE: " + response.code());
-                    LOGGER.error("CODE: " + response.message());
-                    LOGGER.error("UNSUCCESSFUL RESPONSE FROM TORO SMS API. URL -> " + httpBuilder);
-                    // The unused body is closed here because it is never read on this branch.
+                    logUnexpectedResponse(request, response);
+                    // The body is closed here because this branch only peeks at it for the log.
                     response.close();
                 }
             } catch (UnknownHostException e) {
@@ -191,11 +188,35 @@
                 // callers in this class catch it and log it.
                 throw new ToroExceptionSMSBasic(22, url);
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailedRequest(request, e);
             }
 
         }
         return json;
+    }
+
+    // Enough of an error body to show the server's explanation without flooding the log.
+    private final static long LOGGED_BODY_BYTES = 1024;
+
+    private void logUnexpectedResponse(Request request, Response response) {
+        String body;
+        try {
+            // A peek leaves the body readable for the caller, who still has to read or close it.
+            body = response.peekBody(LOGGED_BODY_BYTES).string();
+        } catch (IOException e) {
+            body = "(unreadable: " + e + ")";
+        }
+        LOGGER.error("UNEXPECTED RESPONSE FROM SMS API: " + request.method() + " " + request.url()
+                + " -> " + response.code() + " " + response.message() + ", BODY: " + body);
+    }
+
+    private void logFailedRequest(Request request, IOException e) {
+        LOGGER.error("NO COMPLETE RESPONSE FROM SMS API: " + request.method() + " " + request.url(), e);
+    }
+
+    private void logUnreadableReply(String expected, String json, IOException e) {
+        // The length tells an empty reply from one that is cut short or has another shape.
+        LOGGER.error("SMS API REPLY IS NOT A READABLE " + expected + ", LENGTH " + json.length(), e);
     }
 
     public LinkedHashMap<String, ToroSmsMessage> getMessagesUnprocessed() {
@@ -225,7 +246,8 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logUnreadableReply("MESSAGE LIST (PHONE " + phoneNo + ", UNREAD ONLY " + unreadOnly
+                    + ", UNPROCESSED ONLY " + unprocessedOnly + ")", json, e);
         } catch (ToroExceptionSMSBasic toroExceptionSMSBasic) {
             LOGGER.error(toroExceptionSMSBasic.getMessageWithOutHTML());
         }
@@ -238,15 +260,16 @@
         ToroSmsMessage message = null;
         // A null id returns null without sending any request.
         if (messageId != null) {
+            String json = null;
             try {
-                String json = getMessagesJSON(messageId, null, false, false, false);
+                json = getMessagesJSON(messageId, null, false, false, false);
 
                 if (json != null) {
                     message = om.readValue(json, new TypeReference<ToroSmsMessage>() {
                     });
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logUnreadableReply("MESSAGE (ID " + messageId + ")", json, e);
             } catch (ToroExceptionSMSBasic toroExceptionSMSBasic) {
                 LOGGER.error(toroExceptionSMSBasic.getMessageWithOutHTML());
             }
@@ -257,10 +280,11 @@
 
     public int getMessageCount(Long phoneNo, boolean unreadOnly) {
         int count = 0;
+        String json = null;
         try {
             // count=true makes the server reply with a count object instead of a list; any failure
             // leaves the result at 0.
-            String json = getMessagesJSON(null, phoneNo, unreadOnly, false, true);
+            json = getMessagesJSON(null, phoneNo, unreadOnly, false, true);
 
             if (json != null) {
                 ToroSmsMessageCount countObject = om.readValue(json, new TypeReference<ToroSmsMessageCount>() {
@@ -270,7 +294,7 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            logUnreadableReply("MESSAGE COUNT (PHONE " + phoneNo + ", UNREAD ONLY " + unreadOnly + ")", json, e);
         } catch (ToroExceptionSMSBasic toroExceptionSMSBasic) {
             LOGGER.error(toroExceptionSMSBasic.getMessageWithOutHTML());
         }
@@ -307,17 +331,28 @@
 
             Call call = client.newCall(request);
             Response response = call.execute();
+            if (!response.isSuccessful()) {
+                logUnexpectedResponse(request, response);
+            }
             String json = response.body().string();
             LOGGER.info(json);
 
             // On a 2xx status the server's copy replaces sms; otherwise the caller's object is
             // returned as it was.
             if (response.isSuccessful()) {
-                sms = om.readValue(json, new TypeReference<ToroSmsMessage>() {
-                });
-            }
+                try {
+                    sms = om.readValue(json, new TypeReference<ToroSmsMessage>() {
+                    });
+                } catch (JsonProcessingException e) {
+                    // The server has accepted the changes; only its updated copy is unknown here.
+                    logUnreadableReply("UPDATED MESSAGE (ID " + sms.getMessageId() + ")", json, e);
+                }
+            }
+        } catch (JsonProcessingException e) {
+            LOGGER.error("CHANGES NOT SENT, COULD NOT WRITE THEM AS JSON. MESSAGE ID " + sms.getMessageId(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The server may or may not have stored the changes before the exchange broke off.
+            LOGGER.error("CHANGES NOT CONFIRMED BY SMS API: PUT " + url, e);
         }
         return sms;
     }
@@ -331,29 +366,26 @@
     public boolean updateMessageText(String messageResponseJSON) {
         boolean success = false;
         if (messageResponseJSON != null && initialized()) {
-            try {
-                String url = getBaseURL() + ENDPOINT_MESSAGES_OUTBOUND;
-                RequestBody body = RequestBody.create(Utils.MEDIA_TYPE_JSON, messageResponseJSON);
-                Request request = new Request.Builder()
-                        .url(url)
-                        .post(body)
-                        .build();
-
-                Call call = client.newCall(request);
-                // try-with-resources closes the response on both branches.
-                try (Response response = call.execute()) {
-
-                    // Only exactly 200 counts as success, so other 2xx codes such as 201 or 204
-                    // return false.
-                    if (response.code() == 200) {
-                        success = true;
-                    } else {
-                        LOGGER.error("RESPONSE CODE: "+response.code()+" -> "+response.networkResponse().toString());
-                        LOGGER.error("Failed to update outbound message text to TORO SMS API");
-                    }
+            String url = getBaseURL() + ENDPOINT_MESSAGES_OUTBOUND;
+            RequestBody body = RequestBody.create(Utils.MEDIA_TYPE_JSON, messageResponseJSON);
+            Request request = new Request.Builder()
+                    .url(url)
+                    .post(body)
+                    .build();
+
+            Call call = client.newCall(request);
+            // try-with-resources closes the response on both branches.
+            try (Response response = call.execute()) {
+
+                // Only exactly 200 counts as success, so other 2xx codes such as 201 or 204
+                // return false.
+                if (response.code() == 200) {
+                    success = true;
+                } else {
+                    logUnexpectedResponse(request, response);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailedRequest(request, e);
             }
         }
         return success;
@@ -365,7 +397,7 @@
             // written as ISO text; returns null if writing fails.
             return om.writeValueAsString(m);
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            LOGGER.error("COULD NOT WRITE MESSAGE AS JSON", e);
         }
         return null;
     }
